A list in index scroll mode that has no index template of its own gets built-in index rows with a fixed light grey background, grey text and fixed padding. On a dark or branded page these rows look out of place, and the only remedy is to write out a complete index template just to change a colour. Let authors set `indexbackground`, `indexcolor` and `indexpadding` on the list element to restyle the built-in rows. Each should work alone, and a missing or blank one should keep today's look. Lists that bring their own index template must not be affected.

The default index row is a literal piece of markup handed to `AttributeReader.parseHtml`. Its item carries `background:#EBEBEB;padding:5 10` and its label carries `color:#888888`, both written straight into the string. Nothing from the list element flows into that text, although `addIndexTemplate` receives the list element as `node`. An author who wants another background therefore has to supply an entire `indexTemplate` item, including the `selectable="false"` flag and the label with the `indexLabel` reuse key, and keep those details right by hand.

The need is small: three style values that the list element can override. I choose three plain attributes, one per value that is fixed today, because they correspond exactly to what the default row already sets. A single free-form style attribute would be shorter to add, but it would have to be merged with the defaults, and how duplicate declarations resolve depends on the style parser, which I would have to check. With one attribute per property each declaration occurs once, and an author who sets only the text colour keeps the grey background and the padding without restating them.

The names are all lower case, like `reusekey` and `selectable` in the built-in markup. An HTML parser commonly folds attribute names to lower case, while a parser in XML mode may keep them as written. Lower-case names work for markup written that way in either situation, so I don't need to know which mode loads the page.

Splicing the values into the markup string would be the obvious extension of the present code, but a double quote inside a value would then end the style attribute early and could damage the item. I keep the string constant, without styles, and set `style` on the parsed nodes through jsoup's `attr`. The template node is already taken with `doc.child(0)`, and its own first child is the label, so both targets are at hand. This assumes that `parseHtml` does no special work on style attributes while parsing; it probably just parses, but that is worth confirming.

Each value goes through one helper that reads the attribute, cuts it at the first semicolon, trims it and falls back to the default when nothing remains. jsoup returns an empty string for an absent attribute, so missing and blank need no separate handling. The cut matters because the values are joined into a declaration list: a trailing semicolon copied from a stylesheet is harmless, and an attribute meant for the background cannot bring in further properties. The price is that a value which legitimately contains a semicolon is shortened, which seems acceptable for colours and padding. I do not validate the colours themselves; a wrong one goes to the style code just as it would from a hand-written template.

Take a `reuselist` element in index mode with `indexbackground="#202020"` and `indexcolor="#FFFFFF"` and no index template. Under the present lines both attributes are ignored by the default row: the item style is `background:#EBEBEB;padding:5 10` and the label style is `color:#888888`. Under the new lines the item gets `background:#202020;padding:5 10` and the label gets `color:#FFFFFF`. With only `indexpadding=" 8 12; "` the item becomes `background:#EBEBEB;padding:8 12` and the label keeps `color:#888888`. With none of the three, both styles come out character for character as they are today.

A list whose markup already contains an index template leaves the method before the default is created, so the attributes have no effect there. That is intended, since such a template states its own look, and the description at the top of the class should say so. One consequence of the existing approach remains: the default is appended to `node` itself, so building again from the same element finds the earlier row and keeps its styles, even if the attributes have changed in between. Probably nobody alters them between builds, and I leave that alone.

`parseInto` also gets to work on the list, and it probably walks the attributes of the element. The parser is registered for the `reuselist` tag, so I still want to check that the three new names are not rejected or given another meaning on that path. I expect unknown attributes to be passed over or stored, but that is an inference.

Tests should pin down the two style strings on the appended item and its label. The cases that matter are no attributes, each attribute alone, all three together, a blank value, a value with a trailing semicolon and one containing a double quote. A further case should give the list its own `indexTemplate` item along with the attributes, and assert that the item is unchanged and that no second one appears.

@@ -1,8 +1,10 @@
 /*
  * Builds a recycling list from markup. parseInto configures the list, and a list in index scroll
- * mode receives a default index template if it lacks one. Optional header and footer children are
- * built by their own parsers. The direct item children are then handed over as row templates
- * before the list is told its data changed.
+ * mode receives a default index template if it lacks one. The attributes indexbackground,
+ * indexcolor and indexpadding on the list element restyle that default and have no effect on a
+ * template the markup brings itself. Optional header and footer children are built by their own
+ * parsers. The direct item children are then handed over as row templates before the list is told
+ * its data changed.
  */
 package app.markup;
 
@@ -20,6 +22,16 @@
 import support.ComponentFactory;
 
 public class ReuseListParser extends BaseTagParser {
+    // attributes of the list element that restyle the default index rows
+    private static final String ATTR_INDEX_BACKGROUND = "indexbackground";
+    private static final String ATTR_INDEX_COLOR = "indexcolor";
+    private static final String ATTR_INDEX_PADDING = "indexpadding";
+
+    // values used for those attributes that are missing or blank
+    private static final String DEFAULT_INDEX_BACKGROUND = "#EBEBEB";
+    private static final String DEFAULT_INDEX_COLOR = "#888888";
+    private static final String DEFAULT_INDEX_PADDING = "5 10";
+
     private void addHeader(ImagPage page, JsRecyclerList list, Element node) {
         try {
             // Only the first direct header child is used; with none the list gets no header, and a
@@ -46,7 +58,8 @@
         }
     }
 
-    // adds a default template for the index rows unless the markup brings its own
+    // adds a default template for the index rows unless the markup brings its own; the list element
+    // can set the background, text colour and padding of the default
     private void addIndexTemplate(Element node) {
         // select searches all descendants, so an indexTemplate item nested at any depth suppresses
         // the default, even though only direct item children become templates.
@@ -55,14 +68,33 @@
             return;
         }
         Element doc = AttributeReader.parseHtml(
-                "<item role=\"indexTemplate\" selectable=\"false\" style=\"background:#EBEBEB;padding:5 10\">" +
-                        "<label reusekey=\"indexLabel\" style=\"color:#888888\"></label>\n" +
+                "<item role=\"indexTemplate\" selectable=\"false\">" +
+                        "<label reusekey=\"indexLabel\"></label>\n" +
                         "</item>"
         );
         Element templateNode = doc.child(0);
+        // The styles are set on the parsed nodes rather than written into the markup above, so a
+        // quote in an attribute value cannot break the template.
+        String background = indexStyleValue(node, ATTR_INDEX_BACKGROUND, DEFAULT_INDEX_BACKGROUND);
+        String padding = indexStyleValue(node, ATTR_INDEX_PADDING, DEFAULT_INDEX_PADDING);
+        String color = indexStyleValue(node, ATTR_INDEX_COLOR, DEFAULT_INDEX_COLOR);
+        templateNode.attr("style", "background:" + background + ";padding:" + padding);
+        templateNode.child(0).attr("style", "color:" + color);
         // appendChild moves the new item under this list element, so the later >item selection in
         // build picks it up as a template.
         node.appendChild(templateNode);
+    }
+
+    // Returns one style value from the list element, or the default if it is missing or blank.
+    // Everything from the first semicolon on is dropped, so an attribute sets only its own property.
+    private String indexStyleValue(Element node, String attribute, String defaultValue) {
+        String value = node.attr(attribute);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     @Override
